The sign-in tests take "the next started activity" and trust it to be the screen they waited for. The sign-in helper waits until a start of MainActivity has been recorded, then hands back whatever intent is oldest in the queue. The logout test does the same for ConnexionActivity. If any other start was recorded first, the wrong screen gets built, or the test fails far from the real cause. The Facebook and forgotten-password tests also stop short. Each test should get exactly the screen it waited for, and should check what each flow promises.

The `signIn` helper types both fields, clicks submit, and polls with `idleUntil` until `started(connexion, MainActivity.class)` holds. It then returns `shadowOf(connexion).getNextStartedActivity()`. The comment above that return says it "consumes that recorded intent", but that is not what the call guarantees. Robolectric's `getNextStartedActivity` pops the oldest recorded start that has not been consumed. It does not know which class the test was waiting for. `started` probably only looks at the recorded starts without consuming them, which is why the helper can pop afterwards. Nothing ties the popped intent to MainActivity.

That matters in `clientLogsOutAndSignsInAgain`. There the returned intent is handed to `Robolectric.buildActivity(MainActivity.class, next)`. Later in the same test, `shadowOf(main).getNextStartedActivity()` is handed to `buildActivity(ConnexionActivity.class, ...)` right after waiting for `started(main, ConnexionActivity.class)`. Suppose the sign-in screens had recorded some other start before the submit click, say an intent for an activity X. Today `signIn` would return X's intent, and MainActivity would be built from extras meant for X. The failure would then show up somewhere in the profile or logout steps instead of at the sign-in. The same is true for the intent MainActivity records on logout. The wait checks one thing and the pop takes another, which is the actual defect.

I want one small helper that drains the recorded starts of a given activity until it meets one whose component class name equals the wanted class, and returns that intent. If the queue runs dry, it fails with a message naming the class, for example "no start of MainActivity was recorded". Both places that pop an intent then go through it: the return of `signIn` with `MainActivity.class`, and the logout step with `ConnexionActivity.class`. The helper takes an `Activity` and a `Class<? extends Activity>`, so it serves both `ConnexionActivity` and `MainActivity` without casts. Because `fail` throws, the trailing `return null` is never reached. It is only there for the compiler.

I considered asserting on the popped intent instead, by comparing its component to the wanted class and failing on a mismatch. That is stricter than it needs to be. An unrelated earlier start would make a correct sign-in fail even though the wanted start is sitting right behind it in the queue. Skipping to the first matching start keeps the meaning of "the start we waited for". Since the loop consumes as it goes, a later `started` check on the same activity does not see the skipped intents again. I also considered `peekNextStartedActivity`, but it has the same problem: it only ever shows the head of the queue.

Intents without a component are a real edge case, since implicit intents to the browser or a share sheet have none. The helper checks `getComponent() != null` before reading the class name, so such an intent is skipped, not dereferenced. An empty queue ends the loop at once and falls through to `fail`, which is the right outcome when the wait condition was somehow met without a matching start.

The Facebook test waits for the main screen's start but never takes it out of the queue. It also checks only the first name. As written, a leftover recorded start stays around, and a session holding the user without having finished loading would still pass. `clientSignsInWithEmailAndPassword` already insists on `Services.session().isLoaded` for exactly that reason ("the user alone is not enough"). The Facebook path should meet the same bar. So after the wait, that test consumes the MainActivity start through the new helper and asserts `isLoaded` next to the name "Fay".

The forgotten-password test proves the reset screen replaced the sign-in form with `assertNull(connexion.findViewById(R.id.email_validation_submit))`. After the positive button it only waits for `ClientEmailValidationFragment` to be present, and never checks that the form is actually back in the hierarchy. The mirror check, `assertNotNull` on the same submit button, closes that gap. Sending a reset mail must also never sign anyone in. Asserting `assertFalse(started(connexion, MainActivity.class))` at the end covers a flow that wrongly continues to the main screen after the dialog is confirmed. The return to sign-in is probably synchronous enough here, because `waitFor` has already seen the fragment, so I add no extra polling.

The logout test ends by signing in again and checking only the first name. Logout clears the session's user, as the test itself asserts with `assertNull(Services.session().getCurrentUser())`. A second sign-in that filled in the user but did not finish loading would pass today, which is the same weakness as in the Facebook case. Adding `assertTrue(Services.session().isLoaded)` there pins down that the session is fully rebuilt after a logout, not just half rebuilt.

Two examples show the difference. Take the email test with the account "ann@example.com"/"secret1". Under the present lines, if the only recorded start is MainActivity's, `signIn` returns it and everything behaves the same before and after. That common path keeps its results. Now take the logout test in a run where the sign-in screen had first recorded a start for X. Under the present lines MainActivity is built from X's intent. Under the new lines the loop pops X, discards it, pops the MainActivity intent and returns that. If MainActivity's start were missing altogether, the new lines fail immediately at `signIn` with "no start of MainActivity was recorded", instead of later with something unrelated.

The imports need `android.app.Activity` for the helper's parameter types, plus `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order. The comment above the old return in `signIn` becomes false once the return changes, so I rewrite it to say the intent returned is MainActivity's own start. I also update the logout comment about building the new ConnexionActivity so it still reads true. No check is dropped or loosened. Every existing assertion stays, and the additions only tighten what each test accepts.

The helper itself gets no separate test of its own. Three of the five tests exercise it: two through `signIn`, the Facebook one through its wait, and the logout one also through its logout step. What these tests should pin down from now on is that each built screen comes from its own start, that the Facebook and repeated email sign-ins leave a loaded session, and that the forgotten-password flow returns to the form without reaching the main screen.

@@ -23,10 +23,14 @@
 import static com.garmevex.roby.connexion.ConnexionSteps.type;
 import static com.garmevex.roby.connexion.ConnexionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,9 +70,25 @@
         type(connexion, R.id.user_password, password);
         click(connexion, R.id.email_validation_submit);
         idleUntil("the main screen", () -> started(connexion, MainActivity.class));
-        // Consumes that recorded intent; callers that need MainActivity must build it from this
-        // return value.
-        return shadowOf(connexion).getNextStartedActivity();
+        // Consumes the recorded start of MainActivity itself, not merely the oldest one; callers
+        // that need MainActivity must build it from this return value.
+        return nextStart(connexion, MainActivity.class);
+    }
+
+    /**
+     * Consumes the starts recorded by the given activity up to the first one for the wanted
+     * activity, and answers that one; fails if none of them is for it.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> wanted) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and can never be the wanted start.
+            if (intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no start of " + wanted.getSimpleName() + " was recorded");
+        return null;
     }
 
     @Test
@@ -103,7 +123,11 @@
         ConnexionActivity connexion = signInScreen(entryScreen());
         click(connexion, R.id.email_validation_facebook);
         idleUntil("the main screen", () -> started(connexion, MainActivity.class));
+        // The recorded start must be MainActivity's own, and it is consumed like signIn does.
+        nextStart(connexion, MainActivity.class);
         assertEquals("Fay", Services.session().getCurrentUser().firstname);
+        // As with email and password, the user alone is not enough: the session must be loaded.
+        assertTrue(Services.session().isLoaded);
     }
 
     /** The reset screen takes the place of the sign-in screen; once the mail is sent, back to sign-in. */
@@ -124,6 +148,10 @@
         assertTrue(shows(dialog(), Services.dico().getString("dico.authentication.login.forgottenPassword.confirmationMessage")));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(connexion, ClientEmailValidationFragment.class);
+        // The sign-in form is back in the hierarchy in place of the reset screen.
+        assertNotNull(connexion.findViewById(R.id.email_validation_submit));
+        // Sending the reset mail signs nobody in.
+        assertFalse(started(connexion, MainActivity.class));
     }
 
     /** Logout from the profile leads back to the sign-in screens, where the same client signs in again. */
@@ -146,8 +174,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Services.session().getCurrentUser());
 
-        // The new ConnexionActivity is built from the intent MainActivity started on logout.
-        ConnexionActivity again = Robolectric.buildActivity(ConnexionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The new ConnexionActivity is built from the start of ConnexionActivity that MainActivity
+        // recorded on logout, not from whatever start is oldest.
+        ConnexionActivity again = Robolectric.buildActivity(ConnexionActivity.class, nextStart(main, ConnexionActivity.class)).setup().get();
         ConnexionActivity signInAgain = signInScreen(entryScreen(again));
         // The email is kept for the next sign-in; the password is not kept on the device.
         assertEquals("ann@example.com", ((TextView) signInAgain.findViewById(R.id.user_email)).getText().toString());
@@ -155,5 +184,7 @@
         signIn(signInAgain, "ann@example.com", "secret1");
         // The same credentials must sign in again and load the same first name.
         assertEquals("Ann", Services.session().getCurrentUser().firstname);
+        // Logout cleared the session, so it must be fully loaded again, not only given a user.
+        assertTrue(Services.session().isLoaded);
     }
 }
